A caller that reads the default status creating flag gets false both when the flag is off and when the server call fails. A caller that switches the flag learns nothing if the server never took the change. Callers need a way to tell, after using the flag, whether that use really succeeded, so they do not act on a wrong setting. Existing calls must keep behaving as they do.

Both flag methods on tcMILClient catch Exception, log it and carry on. In isCreateDefaultStatuses the local lbResult starts as false and is only overwritten when ioServerMIL answers, so a thrown call and a genuine "off" give the same result. In setCreateDefaultStatuses the method is void and the catch block only logs, so a caller who switches the flag on has no hint that the server may still have it off. The comments in both methods already admit this, but the only trace is in the log, which calling code cannot sensibly consult.

The obvious alternative is to let the exceptions through, or to have the setter return a boolean. Letting them through would break callers that rely on these methods never raising such a failure, and changing the return type would break classes already compiled against the void method. I prefer to remember the outcome of the most recent flag call in a private boolean and expose it through a small query, hasDefaultStatusesCallFailed. The signatures, return values and log messages of the two existing methods stay as they are, and a caller who does not care needs no change.

Take a server whose flag is on while the remote call throws. Today isCreateDefaultStatuses returns false and nothing else is available to the caller. With the change it still returns false, but hasDefaultStatusesCallFailed then returns true, so the caller knows the false is no answer. If the server replies normally that the flag is off, the result is again false and the query returns false. Likewise, setCreateDefaultStatuses(true) against a throwing server still returns quietly, with the query now giving true afterwards.

The remembered value has to be cleared on success as well as set on failure, otherwise one bad call would taint every later one. I clear it right after the server call returns and set it as the first statement in the catch block, before logging. It covers only the last call, so a failed switch followed by a successful read reports no failure; a caller interested in the switch has to ask before reading, and the Javadoc should say that the last call is what counts. Before any flag call the query returns false, because nothing has failed yet. If ioServerMIL is null, the resulting NullPointerException lands in the same catch block and counts as a failure too. The two comments about ambiguity need to point at the new query.

A test can put a stub behind ioServerMIL that throws on demand. It should pin down that a read and a switch each report failure when the stub throws, that the read still returns false in that case, that neither lets the exception escape, and that a following successful call clears the report. It should also check that a plain "off" answer is not reported as a failure.

@@ -11,6 +11,8 @@
 public class tcMILClient extends tcTableDataObjClient {
 	
 	protected tcMIL ioServerMIL;
+	// Outcome of the last server call that read or switched the default status flag.
+	private boolean ibDefaultStatusesCallFailed = false;
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 	protected tcMILClient(tcDataSet poDataSet) {
@@ -55,12 +57,15 @@
      * @return     specifies whether flag is on or off.
      **/
     public boolean isCreateDefaultStatuses() {
-		// Stays false if the server call throws, so false can mean either "off" or "call failed".
+		// Stays false if the server call throws, so false can mean either "off" or "call failed";
+		// hasDefaultStatusesCallFailed tells the two apart.
 		boolean lbResult = false;
 		try {
 			lbResult = ioServerMIL.isCreateDefaultStatuses();
+			ibDefaultStatusesCallFailed = false;
 		}
 		catch(Exception e) {
+			ibDefaultStatusesCallFailed = true;
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcMILClient/isCreateDefaultStatuses", e.getMessage()), e);
 		}
 
@@ -73,13 +78,28 @@
 	 * @param pbFlag specifies whether flag should be on or off.
     **/
     public void setCreateDefaultStatuses(boolean pbFlag) {
-		// A failure is logged and the flag may stay unchanged with no signal to the caller.
+		// A failure is logged and the flag may stay unchanged;
+		// the caller can find out through hasDefaultStatusesCallFailed.
 		try { 
 			ioServerMIL.setCreateDefaultStatuses(pbFlag);
+			ibDefaultStatusesCallFailed = false;
 		}
 		catch(Exception e) {
+			ibDefaultStatusesCallFailed = true;
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcMILClient/setCreateDefaultStatuses", e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Tells whether the last call that read or switched the flag of default
+	 * status creating failed. Only the last such call counts, so ask right
+	 * after the call in question.
+	 *
+	 * @return     true if that call failed, false if it succeeded or if
+	 *             no such call has been made yet.
+	 */
+	public boolean hasDefaultStatusesCallFailed() {
+		return ibDefaultStatusesCallFailed;
 	}
 
 	/**
